Tapping slots in the additional 360 views dialog does not behave well. After a tap leads to a camera scan and the user taps another slot, both slots stay marked as selected, so it is unclear which one the next capture belongs to. Taps made while the device list is still loading each start another load, which can stack several start dialogs. At most one slot should be selected, always the last one tapped, and only one lookup should run at a time. Both flows should share the same handling and otherwise lead where they do today.

onItemClick does two jobs for an Interior360ShootData item. It marks the tapped slot as selected, and if no camera is flagged as connected, it loads a device list to choose between a scan and the start dialog. Both jobs have a gap when the user taps more than once, and the second job is written out separately for the catalog flow and for the other flow.

The selection gap comes from the present code only ever setting isSelected to true. It finds the first slot whose overlayId matches the tapped data and flags it, but it leaves every other slot alone. The only place in these lines that clears the flags is onViewCreated, and its comment says that this is enough for only the tapped slot to be marked. That holds for the first tap after the view is created and for no later tap on a different slot.

A second tap on the same dialog is easy to reach. When the device list is not empty, the code sets openScanActivity to true and does nothing to close the dialog, so the user can come back to the list and pick another slot. Take slots with overlayId 1, 2 and 3 and a device list of one entry. Tapping 1 and later 3 leaves both 1 and 3 selected today. Code that assigns the captured image probably searches for the selected slot, and a search from the front would then find 1 although the user wants 3.

I fix this in onItemClick itself. It still looks up the first slot with the matching overlayId, and if there is one, it goes through interior360ImageList and sets isSelected to true for that slot object and false for all others. For the same two taps, the first leaves only 1 selected and the second leaves only 3 selected.

I compare with identity rather than with overlayId when setting the flags. The present code marks only the first match, and comparing by overlayId would mark every slot that happens to share an id. If no slot matches, the present code changes nothing, and I keep that by skipping the loop. A tap with an unknown overlayId therefore does not wipe a valid selection.

The lookup gap is that each tap launches its own coroutine. Nothing records that a load is already in progress, so two quick taps with no connected camera start two loads. If the device list is empty, each coroutine then builds its own StartInterior360Dialog, shows it and calls dismissWithDelay. The user ends up with two start dialogs on top of each other and has to deal with both.

I add a private flag, isCameraLookupActive, and check it right after the selection is updated. It is set before the coroutine launches, and onItemClick runs on the main thread, so a second tap cannot slip in between the check and the assignment. With an empty device list, two quick taps now give one load and one start dialog.

The check comes after the selection on purpose. The lookup does not depend on which slot was tapped, because it only decides between a scan and the start dialog. A user who taps slot 1 and corrects to slot 2 while the list loads therefore gets slot 2 selected, and the running lookup carries on. Ignoring the second tap entirely would keep the wrong slot, and cancelling and restarting the load would only cost time for the same answer.

The moment at which the flag is released matters as well. When a scan is requested, these lines leave the dialog open, so I reset the flag just before openScanActivity is set and the next tap can look again. When the start dialog is shown, I leave the flag set. dismissWithDelay probably keeps this dialog alive a little longer, and a tap in that window would otherwise begin another lookup and bring back the stacked dialogs.

A Job reference checked with isActive would be the other obvious tool, but the job ends as soon as dismissWithDelay returns, so it would not cover that last window. The flag needs no reset for an abandoned load either. The coroutine runs in the fragment's lifecycleScope, so it is cancelled only when this dialog instance is destroyed, and a new instance starts with the flag at false.

Putting the guard and the release into both copies of the lookup would double the places to keep in step, so I move the lookup into one private function, startCameraLookup. The copies differ in only three respects: which view model loads the device list, which one owns openScanActivity, and whether the start dialog gets a bundle with FROM_CATALOG. The inner cameFrom checks can never change the outcome inside their outer branch, so a single fromCatalog value, read when the tap arrives, replaces all of them.

The shared function also has simpler threading. The present code enters Dispatchers.IO and nests a switch to Dispatchers.Main inside it. lifecycleScope already starts on the main thread, so it is enough to run only the load on Dispatchers.IO and continue after withContext returns. The device count is still read after the load, and LiveData.value and the fragment manager are still used on the main thread.

The destinations stay as they are. A non-empty list sets openScanActivity on shootViewModel in the catalog flow and on viewModel in the other flow, and an empty list opens StartInterior360Dialog, with the FROM_CATALOG argument only in the catalog flow. The branch for a connected camera is not rewritten, although a tap no longer reaches it while a lookup is active. That is right, because a preview opened at that point could end up beneath a start dialog. The other dialogs create this one without constructor arguments and show it, and that keeps working.

Tests should pin down the tap sequences. Two taps on different slots with a non-empty device list should leave only the second slot selected and still request a scan each time. Two quick taps with an empty list should produce one StartInterior360Dialog, with the last tapped slot selected. A tap whose overlayId matches no slot should leave the earlier selection alone. Each case is worth running in both flows, together with a check that the start dialog carries FROM_CATALOG only when this dialog came from the catalog. I also reword the comment in onViewCreated, because clearing the flags there is now only the starting state.

@@ -55,6 +55,12 @@
      */
     internal val shootViewModel : ShootViewModel by activityViewModels()
 
+    /**
+     * True from the tap that starts a camera lookup until a scan is requested. It stays true once
+     * the start dialog has been shown, because this dialog is then about to close.
+     */
+    private var isCameraLookupActive = false
+
     override fun getViewModel() = VideoHotspotViewModel::class.java
 
     override fun getFragmentBinding(
@@ -66,7 +72,8 @@
         // Back presses and outside taps do not close the dialog; it closes only through its
         // buttons, an item click or dismissStartInteriorShootDialog.
         isCancelable = false
-        // Clears every selection so that only the slot tapped in onItemClick is marked selected.
+        // The dialog opens with no slot selected; from then on onItemClick keeps at most one
+        // slot selected.
         viewModel.interior360ImageList.forEach { it.isSelected = false }
         // Save is enabled only if at least one slot already holds an image; an empty list gives
         // false, so the button starts disabled.
@@ -208,78 +215,23 @@
     override fun onItemClick(view: View, position: Int, data: Any?) {
         when(data){
             is Interior360ShootData -> {
-                // Marks the first slot with the same overlayId as selected; if none matches, find
-                // returns null and nothing changes.
-                viewModel.interior360ImageList.find {
+                // Selects the first slot with the same overlayId and deselects all others; if none
+                // matches, find returns null and nothing changes.
+                val tappedSlot = viewModel.interior360ImageList.find {
                     it.overlayId == data.overlayId
-                }?.isSelected =  true
+                }
+                if (tappedSlot != null) {
+                    viewModel.interior360ImageList.forEach { it.isSelected = it === tappedSlot }
+                }
+                // The lookup does not depend on the slot, so a tap during it only moves the
+                // selection.
+                if (isCameraLookupActive) return
                 // When no Ricoh camera is flagged as connected, the device list is loaded to
                 // choose between scanning and the start dialog; when one is connected, the preview
                 // dialog opens directly.
                 if(!Utilities.getBool(requireContext(),AppConstants.IS_RICOH_CAMERA_CONNECTED,
                         false)) {
-                    // The catalog flow uses the device list and openScanActivity from
-                    // shootViewModel, while the other flow uses the copies on viewModel.
-                    if(viewModel.cameFrom.equals(AppConstants.FROM_CATALOG)){
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.IO){
-                                shootViewModel.getRicohDeviceList()
-                                // Switches to the main thread because LiveData.value and the
-                                // fragment manager must be used there.
-                                withContext(Dispatchers.Main){
-                                    // A non-empty device list sets openScanActivity to true
-                                    // instead of opening the start dialog.
-                                    if (shootViewModel.ricohDeviceList.size > 0){
-                                        shootViewModel.openScanActivity.value  = true
-                                    }
-                                    else{
-                                        val startInterior360Dialog = StartInterior360Dialog()
-                                        // Inside this branch cameFrom already equals FROM_CATALOG,
-                                        // so the bundle is always attached.
-                                        if (viewModel.cameFrom.equals(AppConstants.FROM_CATALOG)){
-                                            //for catalog flow
-                                            val bundle = Bundle()
-                                            bundle.putString(AppConstants.FROM_CATALOG,AppConstants.FROM_CATALOG)
-                                            startInterior360Dialog.arguments = bundle
-                                        }
-
-                                        startInterior360Dialog.show(requireActivity().supportFragmentManager,TAG)
-                                        // Closes this dialog once the start dialog has been shown
-                                        // on top of it.
-                                        dismissWithDelay()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else{
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.IO){
-                                viewModel.getRicohDeviceList()
-                                withContext(Dispatchers.Main){
-                                    // A non-empty device list sets viewModel.openScanActivity to
-                                    // true instead of opening the start dialog.
-                                    if (viewModel.ricohDeviceList.size > 0){
-                                        viewModel.openScanActivity.value  = true
-                                    }
-                                    else{
-                                        val startInterior360Dialog = StartInterior360Dialog()
-                                        // Inside this branch cameFrom does not equal FROM_CATALOG,
-                                        // so the start dialog gets no arguments.
-                                        if (viewModel.cameFrom.equals(AppConstants.FROM_CATALOG)){
-                                            //for catalog flow
-                                            val bundle = Bundle()
-                                            bundle.putString(AppConstants.FROM_CATALOG,AppConstants.FROM_CATALOG)
-                                            startInterior360Dialog.arguments = bundle
-                                        }
-
-                                        startInterior360Dialog.show(requireActivity().supportFragmentManager,TAG)
-                                        dismissWithDelay()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    startCameraLookup()
 
                 }else{
 
@@ -297,6 +249,45 @@
     }
 
     /**
+     * Loads the device list, then requests a scan if it has entries or opens the start dialog if
+     * it is empty. The catalog flow uses the device list and openScanActivity from shootViewModel,
+     * while the other flow uses the copies on viewModel.
+     */
+    private fun startCameraLookup() {
+        val fromCatalog = viewModel.cameFrom.equals(AppConstants.FROM_CATALOG)
+        isCameraLookupActive = true
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO){
+                if (fromCatalog) shootViewModel.getRicohDeviceList() else viewModel.getRicohDeviceList()
+            }
+            // Back on the main thread, where LiveData.value and the fragment manager must be used.
+            val deviceCount =
+                if (fromCatalog) shootViewModel.ricohDeviceList.size else viewModel.ricohDeviceList.size
+            if (deviceCount > 0){
+                // This dialog is not closed here, so a later tap must be able to look again.
+                isCameraLookupActive = false
+                if (fromCatalog){
+                    shootViewModel.openScanActivity.value = true
+                }
+                else{
+                    viewModel.openScanActivity.value = true
+                }
+            }
+            else{
+                val startInterior360Dialog = StartInterior360Dialog()
+                if (fromCatalog){
+                    val bundle = Bundle()
+                    bundle.putString(AppConstants.FROM_CATALOG,AppConstants.FROM_CATALOG)
+                    startInterior360Dialog.arguments = bundle
+                }
+                startInterior360Dialog.show(requireActivity().supportFragmentManager,TAG)
+                // Closes this dialog once the start dialog has been shown on top of it.
+                dismissWithDelay()
+            }
+        }
+    }
+
+    /**
      * The window exists only once the dialog is created, so full-screen settings are applied here
      * on every resume rather than in onViewCreated.
      */
